When the comment input bar is closed without submitting, whatever the user had typed is lost: the caller only gets a null "arg_result", and the bar always opens empty. A long reply dismissed by accident has to be typed again.

Callers should get the unsent text back as "arg_draft" and be able to pass it in as "draft_text", so that the bar opens with it and the cursor at its end. Text that was submitted must not come back as unsent, unless a subclass doing its own sending reports that the sending failed. Callers that ignore drafts must see no difference.

Every way of closing this screen runs through finish, which builds a fresh Intent, puts content into it under "arg_result" and reports RESULT_OK. The content field is only set in the base doSubmit. On a dismissal it is still null, so the caller learns that nothing was submitted and learns nothing else. The text in the input box goes away with the activity.

The other half of the gap is on the way in. onInitData reads a hint, a reply label and a button text from the starting Intent, and the only thing it does to the input box is set the hint. Even a caller that somehow knew the abandoned text would have no means of putting it back. Both directions are needed, because either one alone is useless.

I want the draft to travel the way everything else does here, as a String extra in the starting Intent and a String extra in the result. The tempting alternative is for the screen to remember drafts itself, in a static field or in preferences. For that it would need to know what the comment is about, and nothing it receives tells it. SnsDetailActivity, for one, starts it with the fixed reply label "回复", so a draft filed under that label could surface beneath a different comment. The caller knows its target, so the caller should hold the draft and decide when to drop it.

The second alternative is to return the unsent text under "arg_result" with some marker beside it. That breaks the contract spelled out in the comment in finish, where a null there is what tells a dismissal from a submission. SnsDetailActivity checks RESULT_OK and the request code, both of which hold after a dismissal as well, so the null is probably its only remaining signal. The draft therefore gets a key of its own, and "arg_result" keeps its present meaning and value.

Take a user who types "好的" and closes the bar. At present the result has "arg_result" null and nothing more. With the draft in place "arg_result" is still null and "arg_draft" is "好的". If the caller opens the bar again with "draft_text" set to "好的", the box starts with those two characters and the cursor sits at position 2. If the user then extends the text to "好的，谢谢" and submits, "arg_result" carries the full text and no "arg_draft" is present.

I put the extra in only when there is something to return. An empty box gives no draft, and getStringExtra then yields null, so a caller can overwrite its stored draft with whatever comes back each time: unsent text replaces it, and a submission or a cleared box wipes it. For submissions the result Intent also keeps exactly the extras it has today, which matters for callers that know nothing of drafts.

The less obvious part is deciding what counts as submitted. In the base class a non-null content settles it. But doSubmit is documented as something subclasses can override, and an override that sends the comment itself may well call finish without ever touching content. Looking at content alone would then hand a comment that has just been sent back as a draft, and the user would be invited to post it twice. So submit records the text it gives to doSubmit, and finish does not treat the box as unsent while it still holds that same text.

That record has to be made before doSubmit is called, since the base version finishes the screen inside that very call and an override may do the same. If the user changes the text after handing it over, it differs from the record and counts as unsent again, which is what I would expect. One small imprecision remains: text deleted and retyped identically on a screen that stays open is still taken as handed over. I accept that, because the other error, a double post, is worse.

Sending can also fail, and then the text is unsent after all. Only the subclass knows that, so it needs a way to say so. A small protected method that forgets the record is enough, and the comment on doSubmit should point to it, because that is where the author of an override will look. Existing overrides need no change; the worst they see is that a failed text does not come back as a draft, and today no text does.

Recreation deserves a thought as well. If the screen is rebuilt while a subclass is still sending, a record kept only in a field would be gone, and the handed text would look unsent when the screen finally closes. I therefore save it in onSaveInstanceState and read it back in create, which already receives the saved Bundle. content needs no such care in the base class, since it is set immediately before finish.

The typed text itself I leave to the platform, which saves and restores the contents of an EditText. That restoring happens after onCreate, so if onInitData is called from there, as it probably is, the restored text replaces the draft from the starting Intent and the user's latest typing wins. How BaseActivity orders these calls still has to be checked.

For the prefill I skip null and empty drafts, so a start without the extra leaves the box as it is now. The cursor position comes from the length of the box after setText and not from the length of the draft, because a length filter in the layout could shorten the text and an index past the end would throw. Whitespace gets no special treatment: submit rejects only empty text through TextUtils.isEmpty, and the draft uses the same test, so the two agree on what an empty comment is.

Reading the box in finish brings one new risk. finish hands et_comment to the keyboard helper already, and that helper may or may not cope with null, but calling getText on it certainly would not. If the screen is finished before its views are set up, I return no draft and avoid adding a crash. The comments need to follow too: the description at the top of the file should mention the unsent text.

Tests should pin down the round trip: type, finish, and find the text under "arg_draft" with "arg_result" null; start with "draft_text" and find it in the box with the cursor at the end; submit and find no "arg_draft". A subclass whose doSubmit only calls finish should yield no draft, and the same subclass reporting a failure first should yield one. Clearing a passed-in draft and closing should give none either. The existing test that builds the activity from a started Intent and calls submit(null) should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Translucent activity showing one comment input bar. The caller passes the hint and reply label
  * as Intent extras and gets the typed text back under "arg_result". finish always reports
- * RESULT_OK, with a null result when the screen is closed without submitting.
+ * RESULT_OK, with a null result when the screen is closed without submitting. Text left unsent
+ * in that case comes back under "arg_draft", and the caller can pass it in as "draft_text" the
+ * next time to let the user continue it.
  */
 package com.caldador.crm.ui;
 
@@ -29,13 +31,34 @@
 	public static final String ARG_HINT="hint";
 	public static final String ARG_REPLAY_TEXT="replay_text";
 	public static final String ARG_SEND_BTN_TEXT="btn_text";
+	/**
+	 * Optional text the input box starts with, normally the ARG_DRAFT of an earlier result.
+	 */
+	public static final String ARG_DRAFT_TEXT="draft_text";
+	
+	/**
+	 * Extra keys of the result Intent. ARG_RESULT holds the submitted text and is null after a
+	 * dismissal. ARG_DRAFT holds the text left unsent and is absent when there is none.
+	 */
+	public static final String ARG_RESULT="arg_result";
+	public static final String ARG_DRAFT="arg_draft";
+	
+	/**
+	 * Saved state key of handedText.
+	 */
+	private static final String STATE_HANDED_TEXT="handed_text";
 	
 	/**
 	 * Request code jumpTome starts with, so the caller's onActivityResult can match on it.
 	 */
 	public static final int REQUEST_CODE=110;
 	protected EditText et_comment;
-	protected String hint,replay_text,btn_text;
+	protected String hint,replay_text,btn_text,draft_text;
+	/**
+	 * The text submit last gave to doSubmit. As long as the input box still holds the same text,
+	 * it does not count as unsent.
+	 */
+	private String handedText;
 	protected TextView tv_replay_name;
 
    	@Override
@@ -43,7 +66,18 @@
 
    		setTransparent(true);
    		setContentView(R.layout.latyout_comment_bar);
+   		if(savedInstanceState!=null){
+   			handedText=savedInstanceState.getString(STATE_HANDED_TEXT);
+   		}
    	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box saves its own text; only the record of what was handed over is added.
+		outState.putString(STATE_HANDED_TEXT, handedText);
+	}
 
 
 	@Override
@@ -76,6 +110,7 @@
 		hint=getIntent().getStringExtra(ARG_HINT);
 		replay_text=getIntent().getStringExtra(ARG_REPLAY_TEXT);
 		btn_text=getIntent().getStringExtra(ARG_SEND_BTN_TEXT);
+		draft_text=getIntent().getStringExtra(ARG_DRAFT_TEXT);
 		
 		tv_replay_name=(TextView) findViewById(R.id.tv_replay_name);
 		
@@ -88,6 +123,13 @@
 			tv_replay_name.setVisibility(View.GONE);
 		}
 		
+		// The cursor goes behind the draft so that typing continues it. The length is taken from
+		// the box, because an input filter may have shortened the text.
+		if(!TextUtils.isEmpty(draft_text)){
+			et_comment.setText(draft_text);
+			et_comment.setSelection(et_comment.length());
+		}
+		
 		if(hint!=null){
 			et_comment.setHint(hint);
 		}
@@ -105,6 +147,8 @@
 		if(TextUtils.isEmpty(content)){
 			showToast("请输入评论内容哦");
 		}else{
+			// Recorded first, because doSubmit may finish the screen at once.
+			handedText=content;
 			doSubmit(content);
 		}
 		
@@ -113,6 +157,7 @@
 	
 	/**
 	 * Subclasses can override this; the base version stores the text for finish to return.
+	 * An override that sends the text itself should call submitFailed when the sending fails.
 	 */
 	protected void doSubmit(String content) {
 		this.content=content;
@@ -120,6 +165,32 @@
 	}
 
 	String content;
+	
+	
+	/**
+	 * For subclasses that send the text themselves: makes the text given to doSubmit count as
+	 * unsent again, so that finish returns it as a draft.
+	 */
+	protected void submitFailed() {
+		handedText=null;
+	}
+	
+	
+	/**
+	 * The text the user would lose by closing now, or null when there is none because the box is
+	 * empty or its text has been submitted.
+	 */
+	private String getUnsentText() {
+		// et_comment is still null if the screen is finished before onInitView.
+		if(content!=null||et_comment==null){
+			return null;
+		}
+		String typed=et_comment.getText().toString();
+		if(TextUtils.isEmpty(typed)||typed.equals(handedText)){
+			return null;
+		}
+		return typed;
+	}
    
 	
 	@Override
@@ -127,7 +198,11 @@
 		// Every close goes through here, so callers must check arg_result for null to tell a
 		// dismissal from a submission.
 		Intent intent=new Intent();
-		intent.putExtra("arg_result", content);
+		intent.putExtra(ARG_RESULT, content);
+		String unsent=getUnsentText();
+		if(unsent!=null){
+			intent.putExtra(ARG_DRAFT, unsent);
+		}
 		setResult(RESULT_OK,intent);
 		CommonUtils.inputMehtod(this, et_comment, false);
 		super.finish();
